The video clean screen makes people wait with no way to hurry it. During a scan, every item that completes within half a second of starting is held for a further 500 ms, so many small items add up. After a clean is requested, the result appears only once the size count-down has run its full length, although deletion is already under way.

Give the screen a `skipWaiting()` call on the presenter that ends both waits immediately. Nothing may be lost, reordered or reported twice, and screens that never call it must behave exactly as today.

There are two deliberate waits in this presenter, and both exist only for show. In the worker, when a header entry arrives no more than 500 ms after the latest item start, the thread sleeps 500 ms so the item stays visible. In `cleanModels`, the finish is posted to `uiHandler` with a delay equal to the animator's duration, so the fragment gets its total only after the count-down. Neither can be cut short from outside: the sleep is a plain `Thread.sleep(500)`, and the finish is an anonymous `Runnable` that nobody keeps a reference to.

The scan pause is the one that accumulates. Suppose twelve items each complete 120 ms after they start. The gap of 120 satisfies the `<= 500` test every time, so the worker sleeps twelve times, at least 6000 ms in total, however quickly the scan itself delivers. The stamps belong to the events, so a backlog in the queue does not shorten anything; each quick item still costs its own half second.

The obvious way to wake a sleeping worker is to interrupt it, and `interruptScan` already does that. But the comment there says the interrupt raises `InterruptedException` and ends the loop, which is right for a detach and wrong here: hurrying must still deliver every remaining event. So I need a wake-up that is distinct from the interrupt, while the interrupt keeps working as it does now.

A volatile flag checked before the sleep would help later items but leave the current pause running to its end. A `CountDownLatch` with a count of one covers both cases. A timed `await` of 500 ms on a closed latch takes the place of the sleep; opening the latch releases a worker that is inside the wait, and every later `await` returns at once. It also throws `InterruptedException` exactly where the sleep would, so the detach path needs no new handling.

With the same twelve items, if the user hurries the screen 200 ms into the third pause, the present code still has 300 ms of that pause and nine full ones to go, 4800 ms in all. With the latch, the third pause ends there and the other nine cost nothing. Events still come off one queue on one thread, so their order is untouched; only the gaps disappear.

For the clean, I keep the posted finish in a field, `pendingFinish`, while it is waiting. Skipping then means removing that exact callback from `uiHandler`, ending the animator and running the finish directly. The finish clears the field as its first step, whether the handler runs it or the skip does, so a second skip finds null and returns. That gives exactly one report per clean. Posting the finish again with zero delay would also work, but it would leave a short period in which another call could find it still waiting, and running it directly is simpler.

I use `end()` on the animator and not `cancel()`. `cancel()` leaves the animated value wherever it happens to be, so a count-down stopped halfway would leave a half-size figure on screen just before the result. `end()` jumps to the final value and sends it to the update listener first, so the sizes settle before the finish runs. For a clean of 200 MB, the present code reports 200 MB once the full duration has passed; a skip partway through makes the last animation update happen immediately and then reports the same 200 MB, because the captured total is not touched.

There is a trap in calling `end()` on an animator that is not running, since the platform starts it in order to end it. I guard the call with the same running-or-started test that `detach` already applies before cancelling. As both places now need that condition, I move it into a small private helper. If the animation has already finished but the posted finish has not yet been dispatched, the skip simply runs the finish. An empty clean, where the delay stays at 0, takes the same route.

Detach needs one addition. It already clears every callback from `uiHandler`, and that includes the delayed finish, so the field has to be cleared along with it. Otherwise a late skip would find a finish that has been dropped and run it anyway. The existing attached check in the reporting method probably makes that harmless, but I would rather the field always say truthfully whether something is waiting.

The deletion itself does not move. It starts inside `cleanModels` right after the finish is posted, so by the time a skip can come from the main thread it has already been requested. A skip therefore shortens the presentation and never the work, and it gives no new promise that deletion has completed. The field is plain, not volatile, so the method has to be called on the main thread, and its comment says so. The latch is the only part that the worker thread shares.

One choice deserves stating: a skip during the scan opens the latch for the rest of this presenter's life, yet it does not shorten a clean requested later. Someone impatient with a long list has not necessarily asked to miss the count-down. The fragment creates its presenter once, in a final field, so the latch lasts as long as that fragment object. The fragment also starts the clean and the scan through the existing methods, whose signatures stay put, so it compiles and behaves as before until it chooses to call `skipWaiting()`.

A test should pin down four things. A skip during an item pause delivers all remaining events promptly and in order, with the end-of-scan event last. A skip during a count-down produces the final animation update and then one finish carrying the full total, with nothing further when the original delay runs out. Calling it twice, with nothing waiting, or after `detach` reports nothing. And with no skip at all, the 500 ms hold and the delayed finish remain.

@@ -31,7 +31,9 @@
 import app.util2.WeakViewHolder;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.miui.optimizecenter.videoclean.model.IntPair;
 import com.miui.optimizecenter.videoclean.model.SizeInfo;
@@ -41,6 +43,16 @@
 public class VideoScanPresenter extends WeakViewHolder implements ScanListener {
     private ValueAnimator cleanAnimator;
     private boolean cleaned;
+    /**
+     * The finish posted by cleanModels while it waits for the count-down; null when none is
+     * waiting. Main thread only.
+     */
+    private Runnable pendingFinish;
+    /**
+     * Closed until skipWaiting opens it. The worker pauses on it, so opening it ends the current
+     * pause and every later one without interrupting the thread.
+     */
+    private final CountDownLatch itemPauseSkip = new CountDownLatch(1);
     private final LinkedBlockingQueue eventQueue = new LinkedBlockingQueue();
     /**
      * Runs on the main looper so every fragment call happens on the UI thread; messages that
@@ -89,7 +101,7 @@
 
     private void interruptScan() {
         try {
-            // The worker is normally blocked in take() or sleeping; the interrupt raises
+            // The worker is normally blocked in take() or in an item pause; the interrupt raises
             // InterruptedException there, which ends its loop.
             if (!workerDone && scanThread != null) {
                 scanThread.interrupt();
@@ -154,8 +166,9 @@
                             // item start is kept.
                             lastStartTime = event.time;
                         } else if (event.type == VideoCleanEntry.TYPE_HEADER && event.time - lastStartTime <= 500) {
-                            // keep a just-started item visible for a moment before it is finished
-                            Thread.sleep(500);
+                            // Keep a just-started item visible for a moment before it is finished.
+                            // Returns at once when skipWaiting has been or is called.
+                            VideoScanPresenter.this.itemPauseSkip.await(500, TimeUnit.MILLISECONDS);
                         }
                     } else if (ev instanceof VideoCleanPlaceholder) {
                         stop = true;
@@ -181,7 +194,8 @@
         cancelScan();
         // Removes queued UI updates and the delayed finish posted by cleanModels.
         uiHandler.removeCallbacksAndMessages(null);
-        if (cleanAnimator != null && (cleanAnimator.isRunning() || cleanAnimator.isStarted())) {
+        pendingFinish = null;
+        if (isCleanAnimationActive()) {
             cleanAnimator.cancel();
         }
     }
@@ -292,13 +306,15 @@
             }
             long finalNewTotal2 = newTotal;
             // The finish waits for the animation's length, so the fragment gets the total once the
-            // count-down reaches zero.
-            uiHandler.postDelayed(new Runnable() {
+            // count-down reaches zero. It is kept in pendingFinish so skipWaiting can run it early.
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     notifyCleanSizeDelayed(finalNewTotal2);
                 }
-            }, duration);
+            };
+            uiHandler.postDelayed(pendingFinish, duration);
             // Deletion starts at once, alongside the animation, and only if the view is still
             // attached.
             ifAttached(view -> CleanManager2.getInstance(((VideoCleanFragment) view).getActivity()).deleteModels(list, null));
@@ -307,6 +323,32 @@
         }
     }
 
+    private boolean isCleanAnimationActive() {
+        return cleanAnimator != null && (cleanAnimator.isRunning() || cleanAnimator.isStarted());
+    }
+
+    /**
+     * Ends the waits that exist only for display. Scan events are forwarded without item pauses
+     * from now on, still in queue order, and a clean that is counting down reports its total at
+     * once. A clean started later still counts down. Call on the main thread; does nothing more
+     * when repeated.
+     */
+    public void skipWaiting() {
+        itemPauseSkip.countDown();
+        Runnable finish = pendingFinish;
+        if (finish == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(finish);
+        // end() on an idle animator would start it again, so only an active one is ended.
+        if (isCleanAnimationActive()) {
+            // Unlike cancel(), end() sends the final value to the update listener, so the shown
+            // sizes reach zero before the total is reported.
+            cleanAnimator.end();
+        }
+        finish.run();
+    }
+
     public void startScanning() {
         ifAttached(view -> launchScan((VideoCleanFragment) view));
     }
